The default look set always selects the Plastic look, so an application cannot choose another of the listed looks at startup without building and passing its own configuration set. A system property that names the look to pick when the default set is first built is wanted. Plastic should stay the fallback.

Today `createDefaultConfigurations` builds its list from three sources: the platform's installed looks that can be created, the Windows look, and the Plastic look with its four themes. It then always passes the Plastic entry as the selection to `new b(list, plastic)`. So `setup()` installs Plastic unless the caller first edits the copy returned by `getLookConfigurations` and hands it back. For a user who just wants Metal, or the Windows look, for one run, that means a code change. A launch option is the natural fit for this.

I want to keep the selection rule inside `createDefaultConfigurations` and not put it in `setLookConfigurations`. The set is cached in `configurations`, so the property is read once, when the default set is first built. A set passed in explicitly still wins, and callers who build their own set see no difference. The match compares the given name, trimmed, with each entry's `LookAndFeel.getName()` and ignores case. Those display names, such as "Metal", are what a user sees. Class names would be more awkward to type. The property name becomes a public constant, `LOOK_PROPERTY` with the value "jgoodies.look", so code can set it by name too.

Edge cases: if the property is unset, the lookup returns the Plastic entry, exactly as now. If the name matches nothing, Plastic is also kept rather than leaving nothing selected. If two entries share a name, the first one in list order wins, so a platform-installed look comes before the Windows or Plastic entries added after the loop. The JGoodies looks probably report names like "JGoodies Plastic", and that still has to be checked against the library. A test should pin down three cases: unset selects Plastic, "metal" (any case) selects the Metal entry, and an unknown name selects Plastic.

Example: with the property unset, `getLookConfigurations().getSelectedConfiguration()` gives the Plastic entry, both today and afterwards. With `-Djgoodies.look=Metal`, the present code still selects Plastic. The new code selects the entry whose look's `getName()` is "Metal", so `setup()` installs Metal.

@@ -29,6 +29,13 @@
      * Null until the first get or set; each setLookConfigurations call replaces it.
      */
     private static b configurations;
+
+    /**
+     * System property naming the look to select when the default set is built, matched against
+     * LookAndFeel.getName without regard to case; Plastic stays selected if it is unset or
+     * matches no look.
+     */
+    public static final String LOOK_PROPERTY = "jgoodies.look";
 
     protected c() {
     }
@@ -93,7 +100,19 @@
                 new PlasticTheme("Silver", 0x505050, 0x909090, 0xD0D0D0, 0x707070, 0xA0A0A0, 0xE8E8E8)),
                 theme);
         list.add(plastic);
-        return new b(list, plastic);
+        return new b(list, findByName(list, System.getProperty(LOOK_PROPERTY), plastic));
+    }
+
+    private static a findByName(List<a> list, String name, a fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (a configuration : list) {
+            if (configuration.getLookAndFeel().getName().equalsIgnoreCase(name.trim())) {
+                return configuration;
+            }
+        }
+        return fallback;
     }
 
 }
